Books are only split at numbered headings such as 第12章, plus a line that is exactly 前言. Unnumbered headings like 楔子, 序章, 尾声, 后记 or 番外一, and English ones like "Chapter 12: The Road" or "Prologue", end up as ordinary paragraphs, so readers cannot navigate to them. Please recognise them as chapter titles without turning normal sentences that begin with those words into chapters. A book that itself opens with 前言, or with blank lines above its first heading, should also stop getting an extra empty 前言 chapter in front. Numbered headings must keep working as they do.

The present code has one idea of a heading: a line that matches `regex`, which needs 第, a numeral and a unit such as 章 or 回. The only exception sits in `handleChapterList`, where a line equal to 前言 also starts a chapter. Everything else that is not blank becomes a `p`. That suits the numbered body of a web novel, but not the pieces around it: a prologue, an epilogue, an afterword or side stories usually carry a name and no number. An English book headed "Chapter 12" has no 第 in its headings and gets no split at all.

Take the lines 楔子, 雨下了一夜。, 第一章 开端, 天亮了。 as an example. Today the opening check fails on 楔子, so 前言 is put in front. The result is a chapter titled 前言 whose paragraphs are 楔子 and 雨下了一夜。, followed by 第一章 开端. The real title has been demoted to body text under an invented one. At the end of a book it is worse, because 尾声 and its whole text are simply glued onto the last numbered chapter.

The second problem comes from the two places disagreeing about 前言. The opening check asks only `regex`, which 前言 fails, while the loop accepts it. For the lines 前言, 写在前面的话, 第一章 开端, a second 前言 is therefore prepended. The caller gets three chapters: a 前言 holding nothing but its `h2`, the real 前言 with its paragraph, and 第一章 开端. Under the new rules it gets two, the real preface and the first chapter.

So I want a single answer to the question of whether a line is a heading, used both by the opening check and by the loop. A private `isHeading` does that. It tries the existing numbered pattern on the raw line first, exactly as now, so every line that counts as a heading today still counts. Only when that fails does it trim the line and try the two new patterns.

I considered widening `regex` itself with more alternatives. I prefer to keep it apart, because it is deliberately loose: it allows up to ten characters before 第 and anything at all after the unit. A bare word like 序 or 后记 is far weaker evidence than 第12章, so the named headings need a stricter shape. Putting strict and loose rules into one expression would make both hard to read and easy to break.

For the named headings the word must open the trimmed line. It may be followed by a short numeral, with or without brackets, and then by a separator and a title of at most 30 characters that contains no 。. The separator is what protects prose: 尾声渐渐远去 stays a paragraph because nothing divides the word from what follows, and 番外一人 fails because 人 follows the numeral directly. 番外一, 番外（二） and 尾声 雨停 all pass. A line such as 前言：本书写于雨季。 is refused because of the full stop and remains a paragraph.

Full-width spaces need care. Chinese text files are often indented with U+3000, and on a plain JVM `\s` does not cover that character. Kotlin's `trim` and `isBlank` do treat it as whitespace, so trimming takes care of the indentation, and I name the character explicitly in the separator class. The stored title stays the raw line, because that is what `Chapter(item, doc)` receives for numbered headings today and I see no reason to treat the new kinds differently.

For English I accept Chapter with digits or a Roman numeral, and Prologue and Epilogue, each capitalised or in full capitals. A title after it must not begin with a lowercase letter. That is what separates "Chapter 3 The Road" from a hard-wrapped prose line like "Chapter 3 was the hardest to write", which has to remain a paragraph. Ignoring case would throw that signal away, so I spell out both forms instead. Numbers written as words, like "Chapter One", stay outside this request.

Leading blank lines cause the same empty preface by another road. If the first line is empty and the second is 第一章 开端, the check sees the empty string, prepends 前言, and the blank line then yields no paragraph, so the preface has only its `h2`. Since blank lines never become paragraphs, I can drop them from the front before testing the opening line, and no text is lost. If every line is blank I keep the list as it came, so such a file still gives its single 前言 chapter. An empty list still reaches `get(0)` and throws as before.

Once 前言 is a heading everywhere, the first chunk always opens with one, either the book's own or the prepended line. The untitled placeholder is then created only when a later chunk begins in the middle of a chapter. That makes the step that removes an untitled first entry after the merge unnecessary, along with its comment, whose explanation that 前言 fails the check and leaves an empty entry would no longer be true. Keeping it would suggest a case that cannot occur.

A later chunk that happens to begin with a new kind of heading also works out. Its first entry carries a title, so the merge has no placeholder to move and the chapter stands on its own. A later chunk that begins with 前言 used to make an empty placeholder first and then the chapter. Now it makes only the chapter, and since the placeholder held no paragraphs, the outcome is the same.

For callers the signature and the `Chapter` class stay as they are. The import code passes its lines and encoding to `getChapterList` and keeps doing so. What changes is the number of chapters for affected books, and with it the position-based href of the chapters that follow. For a book that is already imported this probably does not matter until it is imported again, but it is worth checking whether reading progress is keyed on those names.

Cost is not a concern. Ordinary prose fails both new patterns within its first few characters, since they are anchored to the start of the trimmed line by `matches`. The loop also asks the question once per line and reuses the answer, where it can now run the numbered pattern twice on a chunk's first line.

Tests should pin the two examples above by title and paragraphs, plus 尾声 after a numbered chapter and "Chapter 12: The Road". The negative cases matter just as much: 尾声渐渐远去, 前言：本书写于雨季。 and "Chapter 3 was the hardest to write" must stay paragraphs. Then blank lines before 第一章 开端 should give no preface, while real text before it should still give one. Finally, a book longer than 10,000 lines with 后记 on the first line of the second chunk would guard the merge.

@@ -4,6 +4,9 @@
  * 10,000, and a latch blocks until every chunk is done. The text that opens a chunk before its
  * first heading is then appended to the previous chapter. Finally, each chapter gets a zero-padded
  * href.
+ *
+ * A heading is a numbered line such as "第12章 开端", an unnumbered one such as "楔子" or "番外一", or
+ * an English one such as "Chapter 12: The Road". Text before the first heading goes under "前言".
  */
 package com.drabelix.reader.parser.txt
 
@@ -18,21 +21,58 @@
 
     data class Chapter(var title: String = "", var data: Document? = null, var href: String = "")
 
+    /**
+     * Title of the chapter that holds the text found before the first heading.
+     */
+    private const val PREFACE_TITLE = "前言"
+
     private val defaultThreadPool = Executors.defaultThreadPool()
 
     /**
-     * Matches a heading line: up to ten leading characters, then 第, a numeral of 1 to 7
+     * Matches a numbered heading line: up to ten leading characters, then 第, a numeral of 1 to 7
      * characters, and a unit such as 章 or 回, for example "第12章 开端".
      */
     private val regex = Regex("(?:^|\\n)(.{0,10}第\\s*[零〇一二三四五六七八九十百千万a-zA-Z0-9]{1,7}\\s*[章节卷集部篇回].*$)")
+
+    /**
+     * Words that can head a chapter without 第 and a unit.
+     */
+    private val namedHeadings = listOf(
+        PREFACE_TITLE, "自序", "序章", "序言", "序幕", "序", "楔子", "引子", "引言",
+        "终章", "尾声", "后记", "番外篇", "番外"
+    )
+
+    /**
+     * Matches a trimmed line that opens with one of [namedHeadings], then an optional numeral, then
+     * an optional title of up to 30 characters. The title must be set off by a space or punctuation
+     * and must not contain 。, so "番外一 重逢" matches while "尾声渐渐远去" does not.
+     */
+    private val namedHeadingRegex = Regex(
+        "(?:${namedHeadings.joinToString("|")})" +
+            "(?:[\\s\\u3000]*[(（]?[零〇一二三四五六七八九十百千万0-9]{1,7}[)）]?)?" +
+            "(?:[\\s\\u3000:：、.．·—\\-]+[^。]{0,30})?"
+    )
+
+    /**
+     * Matches a trimmed English heading, for example "Chapter 12: The Road", "CHAPTER IV" or
+     * "Prologue". A title must not start with a lowercase letter, so the prose line
+     * "Chapter 3 was the hardest" does not match.
+     */
+    private val englishHeadingRegex = Regex(
+        "(?:(?:Chapter|CHAPTER)\\s+(?:[0-9]{1,4}|[IVXLC]{1,7})|Prologue|PROLOGUE|Epilogue|EPILOGUE)" +
+            "(?:[:.]|\\s+[\\-–—])?(?:\\s+[^a-z\\s].{0,59})?"
+    )
+
     suspend fun getChapterList(lineList: List<String>, charset: Charset): List<Chapter> {
-        val dataList = lineList.run {
-            // If the first line is not a heading, a "前言" line is prepended so the opening text
+        // Blank lines never become paragraphs, so those above the opening line are dropped. A list
+        // that holds only blank lines is kept as it is.
+        val dataList = lineList.dropWhile { it.isBlank() }.ifEmpty { lineList }.run {
+            // If the opening line is not a heading, a "前言" line is prepended so the opening text
             // gets its own chapter; get(0) throws on an empty list.
-            if (!regex.matches(get(0))) {
-                listOf("前言") + lineList
+            if (!isHeading(get(0))) {
+                listOf(PREFACE_TITLE) + this
             } else {
-                lineList
+                this
             }
         }
 
@@ -81,14 +121,6 @@
         }
 
         /**
-         * Because "前言" fails the regex, it creates an empty untitled chapter at index 0 of the
-         * first chunk, and this step removes it.
-         */
-        if (tempChapterList.isNotEmpty() && tempChapterList.first().title.isEmpty()) {
-            tempChapterList.removeFirst()
-        }
-
-        /**
          * The pattern has one 0 per digit of the count, so 120 chapters give text_000.html through
          * text_119.html.
          */
@@ -101,17 +133,31 @@
         return tempChapterList
     }
 
+    /**
+     * Tells whether a line starts a new chapter. The numbered pattern sees the raw line, because it
+     * allows leading characters itself; the stricter patterns see the trimmed line.
+     */
+    private fun isHeading(line: String): Boolean {
+        if (regex.matches(line)) {
+            return true
+        }
+        val text = line.trim()
+        return namedHeadingRegex.matches(text) || englishHeadingRegex.matches(text)
+    }
+
     private fun handleChapterList(dataList: List<String>, docTemplate: Document): MutableList<Chapter> {
         val chapterList = mutableListOf<Chapter>()
 
         var doc = docTemplate.clone()
         dataList.forEachIndexed { index, item ->
-            if (index == 0 && !regex.matches(item)) {
+            val heading = isHeading(item)
+            // The first chunk always opens with a heading, so only a later chunk gets an untitled
+            // chapter here; its paragraphs belong to the chapter before it.
+            if (index == 0 && !heading) {
                 doc = docTemplate.clone()
                 chapterList.add(Chapter(data = doc))
             }
-            // "前言" counts as a heading here, so the prepended line gets its own h2.
-            if (regex.matches(item) || item == "前言") {
+            if (heading) {
                 doc = docTemplate.clone()
                 doc.body().appendElement("h2").attr("class", "daan-h daan-h2").text(item)
                 chapterList.add(Chapter(item, doc))
